Every recording made through AudioRecorder runs for up to 60 seconds, and a screen that wants shorter clips has no way to say so. Let callers choose a shorter automatic stop for an individual recorder, within the duration bounds the class already declares, and read back the limit in force. Values outside those bounds should be refused. Recorders that choose nothing must keep the 60-second limit.

The limit is fixed today because configure passes the constant MAX_DURATION_MS, which is 60000, straight to recorder.setMaxDuration. Nothing on the object influences that argument, so a screen that wants a 15-second clip has to run its own timer and stop the recorder by hand. That duplicates what MediaRecorder already does, including telling the info listener that the limit was reached. What is missing is a per-recorder value between the constant and that call.

I keep the constant as the upper bound and the default, and hold the chosen limit in an instance field that starts at MAX_DURATION_MS. Making the constant itself mutable would change the limit for every recorder at once and break its meaning as a declared maximum. Another constructor taking a number is possible, but a path can already be given at construction, so the combinations would multiply. A setter fits better beside setInfoListener, which is likewise called on an existing recorder. Callers do create the recorder with no arguments, attach an info listener and then start, so one extra call slots in naturally, and code that never makes it still hands 60000 to MediaRecorder.

The accepted range needs some thought. MediaRecorder treats a zero or negative duration as no limit at all, so passing values through unchecked would let a caller remove the cap by accident. The class also declares MIN_DURATION_MS as 1500, the lower bound for a clip, and a limit under that could only ever produce clips that are too short. I therefore accept 1500 to 60000 inclusive and throw IllegalArgumentException otherwise. Silently clamping would be gentler, but a caller asking for 90 seconds would get 60 without knowing why, and a wrong limit is a programming mistake worth surfacing at once.

With the present lines a screen wanting 15 seconds has nothing to call, and setMaxDuration receives 60000. With the new ones, setMaxDuration(15000) on the recorder stores 15000 and configure passes 15000 on. Asking for 1000 throws, with a message giving the range 1500 to 60000 and the rejected value, and the stored limit stays as it was because the check comes before the assignment. Timing matters too: the field is only passed to MediaRecorder in configure, so a change made while recording does not touch the recording in progress. The method comment says to call it before startRecording. The comment in configure that promises a stop after 60 seconds also has to change, since that becomes only the default.

A test should pin down that a fresh recorder reports 60000, that 1500 and 60000 are both accepted, and that 1499, 60001 and 0 are refused while the earlier limit survives. With a mocked MediaRecorder it should also check that configure passes on the chosen value and not the constant. The listener needs no separate handling, as MediaRecorder reports reaching the limit the same way whatever its length.

@@ -27,6 +27,8 @@
     public static final int MIN_DURATION_MS = 1500;
     // 最大录制时长
     public static final int MAX_DURATION_MS = 60000;
+    // 当前录制时长上限，默认为最大录制时长
+    private int maxDurationMs = MAX_DURATION_MS;
     // MediaRecorder引用
     MediaRecorder recorder = new MediaRecorder();
     // 音频文件路径
@@ -90,9 +92,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(outputPath); //录音文件保存
-            // Recording stops by itself after 60 seconds, and a listener set through
-            // setInfoListener is told when the limit is reached.
-            recorder.setMaxDuration(MAX_DURATION_MS);
+            // Recording stops by itself after maxDurationMs, 60 seconds unless the caller chose
+            // less, and a listener set through setInfoListener is told when the limit is reached.
+            recorder.setMaxDuration(maxDurationMs);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -146,6 +148,29 @@
         }
     }
 
+    /**
+     * Sets how long a recording may run before it stops by itself. Call it before
+     * startRecording; a recording already in progress keeps the limit it started with.
+     *
+     * @param durationMs limit in milliseconds, from MIN_DURATION_MS to MAX_DURATION_MS inclusive
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxDuration(int durationMs) {
+        // MediaRecorder reads zero or a negative value as "no limit", so it must not get through.
+        if (durationMs < MIN_DURATION_MS || durationMs > MAX_DURATION_MS) {
+            throw new IllegalArgumentException("Max duration must be between " + MIN_DURATION_MS
+                    + " and " + MAX_DURATION_MS + " ms, but was " + durationMs);
+        }
+        maxDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next recording is configured with.
+     */
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
     public void setInfoListener(MediaRecorder.OnInfoListener listener) {
         if (recorder != null) {
             recorder.setOnInfoListener(listener);
